The challenge arguments accept any list as the product usage, but writing them to a parcel assumes every element is a string. A list holding something else is accepted silently and only fails later, while the screen's arguments are being saved. A caller can also change the list after handing it over. Bad product usage should be rejected when the arguments are built, and the stored list should stay as it was validated.

The constructor runs `Checks.checkParam` on `productUsage` and then stores the caller's list object as it is. The field is a raw `List`, so nothing stops a caller from passing a list that holds an `Integer` or any other object. `writeToParcel` then hands that list to `parcel.writeStringList`, which treats each element as a `String`. A non-string element is therefore accepted at construction and probably fails with a `ClassCastException` only when the arguments are parcelled. That happens far from the code that built them, usually while the framework saves state. Because the list is kept by reference, a caller can also add a bad element after construction. The same aliasing means `equals` and `hashCode` can change over the object's lifetime.

The fix belongs in the constructor, where the other arguments are already checked. I walk the list once, reject any element that is neither null nor a `String` with an `IllegalArgumentException` that names the offending value, and collect the elements into a new `ArrayList`. The field then holds an unmodifiable view of that copy. Checking only the element types would leave the aliasing open, and the check could be defeated one line later by mutating the caller's list. Checking inside `writeToParcel` would still fail late and far from the cause. Validating and taking a snapshot together is what makes the promise in the `writeToParcel` comment actually hold.

Null elements need care. `writeStringList` writes a null entry as a null string, so a list containing null is parcelled fine today. I keep accepting null and reject only non-null elements that are not strings. The copy keeps the original order, and `List.equals` compares elements, not list types. As a result, `equals`, `hashCode` and `toString` give the same results as today for any list callers pass now. The null check on `productUsage` runs before the loop, so calling `size()` and iterating are safe. The field's type stays `List`. The view model only reads `intent` and `publishableKey`, so nothing there changes. Code that mutates `args.productUsage` afterwards would now get an `UnsupportedOperationException`, but such mutation was never sound anyway. I need imports for `ArrayList` and `Collections`, and the two comments describing the checks must say that the elements are now verified.

Take a raw list `["PaymentSheet", 5]`. Today the constructor succeeds, and `writeToParcel` probably throws a `ClassCastException` on the second element. With the change, the constructor throws `IllegalArgumentException` with "productUsage must contain only strings, found 5". Now take a mutable list `["PaymentSheet"]` that the caller extends with "CustomerSheet" after construction. Today `args.productUsage` shows both entries and the hash changes. With the change it stays `["PaymentSheet"]`.

Tests should cover four cases. A mixed-type list is rejected at construction. A list containing null is still accepted and round-trips through a parcel. Mutating the source list after construction leaves `productUsage`, `equals` and `hashCode` unchanged. Two args built from equal lists of different list types are still equal.

@@ -13,6 +13,8 @@
 
 import com.google.protobuf.v0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.IntentModel;
@@ -27,15 +29,24 @@
     public final String publishableKey;
 
     /**
-     * The first three arguments are checked. captchaVendorName is left unchecked, which is why
-     * hashCode and equals must tolerate it being null.
+     * The first three arguments are checked. Every productUsage element must be a String or null,
+     * and the list is copied into an unmodifiable snapshot so later changes by the caller cannot
+     * break writeToParcel. captchaVendorName is left unchecked, which is why hashCode and equals
+     * must tolerate it being null.
      */
     public IntentConfirmationChallengeArgs(String publishableKey, List productUsage, IntentModel intent, String captchaVendorName) {
         Checks.checkParam(publishableKey, "publishableKey");
         Checks.checkParam(productUsage, "productUsage");
         Checks.checkParam(intent, "intent");
+        List usages = new ArrayList(productUsage.size());
+        for (Object usage : productUsage) {
+            if (usage != null && !(usage instanceof String)) {
+                throw new IllegalArgumentException("productUsage must contain only strings, found " + usage);
+            }
+            usages.add(usage);
+        }
         this.publishableKey = publishableKey;
-        this.productUsage = productUsage;
+        this.productUsage = Collections.unmodifiableList(usages);
         this.intent = intent;
         this.captchaVendorName = captchaVendorName;
     }
@@ -84,7 +95,7 @@
     /**
      * Field order is key, product usage, intent, vendor name, and a reader must follow the same
      * order. The flags argument is passed on to the nested intent's own write. writeStringList
-     * expects every productUsage element to be a String.
+     * expects every productUsage element to be a String, which the constructor guarantees.
      */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
